The transaction steps page decides from raw list positions whether an element has steps and which monitor comes first. A list shorter than four entries always shows "No steps", even when it holds real step entries. A longer list holding no steps at all shows an empty step table. The first monitor sent with the add-step link is always taken from the fourth position. The page should decide both things from the step entries actually in the list, wherever they sit. Below the steps it should also show how many there are and which monitors they use.

Today showTransaction fetches the element's steps with getTransactionSteps(fLineNumber) and then makes two decisions from list positions alone. The first is the test null == transactionSteps || transactionSteps.size() < 4, which picks between the "No steps" row and the step table. The second, inside the step branch, reads transactionSteps.get(3) and uses its monitor, when that entry is an EntryObject, as the FirstMonitorName parameter in the add-step link built by showFields. The comment above that block admits the problem outright: the way the monitor string is determined "need[s] to fix up".

The rest of the method already assumes the list can hold entries of other types. The step loop casts every entry to EntryObject and quietly skips a ClassCastException, and stepNo only counts entries that cast. So the loop treats "is it an EntryObject" as the test for "is it a step", while the two decisions before it assume the first steps start at index 3. Those two views disagree, and the page is only right when the list happens to be shaped the way the magic numbers expect.

Here are two concrete cases. Take a list holding just two step entries, an http step followed by a dial step. Today size() is 2, which is below 4, so the page says "No steps - Click on the ADD button…". That is false, and the two steps are never listed. Now take a list of five entries, none of them an EntryObject. Today the else branch runs, get(3) is not an EntryObject, monitor stays null and showFields sends "NONE". The header row is written, then the loop skips all five entries, so the user sees column titles over an empty table instead of the "No steps" message.

I want both decisions to follow the same rule the loop already uses. A step is an EntryObject in the list, and its position does not matter. I will add a small countSteps helper that walks the list with an Iterator and counts instanceof EntryObject matches. It returns 0 for a null list. Because instanceof is false for null, null entries are not counted either. showTransaction computes stepCount once, right after fetching the list, and the branch test becomes 0 == stepCount. That folds the null check in, so the else branch can still assume a non-null list when it calls transactionSteps.size().

For the first monitor, I will add firstStepMonitor. It returns the monitor of the first EntryObject it meets, or null when there is none. showFields already turns null into "NONE" and trims anything else, so its behaviour and its comment stay correct. The old size() >= 3 guard before get(3) also goes away. That guard was off by one: it would have thrown on a list of exactly three entries. It was only reachable after the size-four test, but nothing should rely on that.

I considered keeping the positional test and just lowering the threshold. That would fix one of the two cases and break the other. I also considered having the loop itself count and remember the first monitor. But showFields has to write the header row, with its add button, before the loop runs, and the branch choice has to be made before either. A separate pass over the list costs nothing at these sizes and keeps the loop as it is.

While rewriting the top of the else branch, I will drop the two TableEnd/TableStart pairs and the dead monitor = null assignment. They close and reopen the width-90 table twice with nothing in between, which produces two empty tables in the output and nothing else. Without them, the table opened just before the if stays open through the step rows. The closing comment, which currently speaks of "the one reopened inside it", needs rewording so it only refers to the table opened before the branch.

The second part of the request is a summary row under the steps. The class already carries a private getMonitorList that returns distinct monitor names in first-seen order, and nothing calls it yet. It is exactly what the summary needs. A new writeStepSummary takes the list and the count it already has. It builds text such as "2 steps using HTTP, DIAL" or "1 step using HTTP", with the plural chosen from stepCount and the names upper-cased the same way showMonitorStep labels its monitor column. It writes the text as one row: an empty first cell lines the text up under the step labels, and the text itself is in emphasis. The row is written after the try and catch blocks around the loop. If a step fails part-way, the summary still describes the list rather than disappearing with the failed row.

getMonitorList needs two small guards before it can be used for this. A null element casts to EntryObject without complaint and then throws on getMonitor(), and a step with a null monitor would add null to the list. The summary would then try to upper-case null. I will skip both a null step and a null monitor in the loop and update its comment to say so. The example in that comment, http, dial, http giving {http, dial}, stays true. I will also treat a null result from UtilityStringFunction.listToArray as "no names". That probably never happens, but the summary should still print the count alone.

With the new code, the two-step example gives a stepCount of 2. The step table is drawn, and the add link carries FirstMonitorName=http. The rows read "Step 1" HTTP and "Step 2" with the dial label. The summary reads "2 steps using HTTP, DIAL". The five-entry example with no EntryObject gives a stepCount of 0, so the user gets the "No steps" row with the add button for access 1, or the not-allowed message otherwise, exactly as a truly empty element does today. A list where three other entries come before one http step still shows that step with FirstMonitorName=http, just as the index-3 lookup did, and now also the line "1 step using HTTP".

Some behaviour does not change. The access checks are untouched, and only access 1 still gets the add, edit and delete buttons. The action numbers 36, 43 and 50 are unchanged, as are the step labels and the "No steps" and "No elements" texts. The element summary written by displayTransactionElement does not move. The page title and the element row that the existing test looks for are still produced the same way. The callers in Page only invoke showTransaction and check its boolean, and that contract stays the same, including the early false when the element is missing.

One edge worth noting is a null element in the middle of the list. countSteps does not count it. The existing loop will still hit a NullPointerException on setInputString, and the outer catch (Exception) will log it, ending the row output at that point. I am leaving the loop's error handling alone because it is outside this change. The summary will still report the true number of EntryObject steps below whatever rows were written.

A test should pin down both the count-based decision and the summary text. A steps list of only two EntryObject entries should render both "Step&nbsp;1" and "Step&nbsp;2", should not contain "No steps", and should contain "2 steps using". A list containing no EntryObject should contain the "No steps" text and no "Step&nbsp;" label. The FirstMonitorName in the add-step link should equal the first EntryObject's monitor even when other entries precede it. A single-step list should say "1 step", without the trailing s.

@@ -327,8 +327,9 @@
     public final boolean showTransaction()
     {
         // Steps for this element; the list may be null and may hold entries that are not
-        // EntryObject, which the loop below skips.
+        // EntryObject. Only EntryObject entries count as steps, wherever they sit in the list.
         ArrayList transactionSteps = fProfileXML.getTransactionSteps(fLineNumber);
+        int stepCount = countSteps(transactionSteps);
 
         String title = null;
         String monitor = null;
@@ -378,9 +379,9 @@
         UtilityGenerateHtml.TableEnd(fInputString);
 
         UtilityGenerateHtml.TableStart(90, fInputString);
-        // A list with fewer than 4 entries counts as having no steps; for example, a list of size
-        // 3 shows the "No steps" row.
-        if (null == transactionSteps || transactionSteps.size() < 4) {
+        // A null list, or one holding no EntryObject at all, shows the "No steps" row; a list with
+        // a single step entry shows that step whatever else the list holds.
+        if (0 == stepCount) {
 
             UtilityGenerateHtml.TableRowStart(fInputString);
             // Only access 1 gets the add button; every other level sees the not-allowed message.
@@ -408,23 +409,9 @@
 
         else {
 
-            /* NOTE: need to fix up the way the monitor string is determined in this case
-                     perhaps should just use 'transaction' as the string??
-             */
-            UtilityGenerateHtml.TableEnd(fInputString);
-            UtilityGenerateHtml.TableStart(90, fInputString);
-            monitor = null;
-            UtilityGenerateHtml.TableEnd(fInputString);
-            UtilityGenerateHtml.TableStart(90, fInputString);
-            // The monitor of the entry at index 3 becomes FirstMonitorName; if that entry is null
-            // or not an EntryObject, monitor stays null and showFields sends "NONE".
-            if ( null != transactionSteps && transactionSteps.size() >= 3 ) {
-                Object o = transactionSteps.get(3);
-                if (null != o && o instanceof EntryObject) {
-                    EntryObject eo = (EntryObject) o;
-                    monitor = eo.getMonitor();
-                }
-            }
+            // The monitor of the first EntryObject in the list becomes FirstMonitorName; if that
+            // step has no monitor, showFields sends "NONE".
+            monitor = firstStepMonitor(transactionSteps);
             showFields(monitor);
 
             try {
@@ -457,10 +444,11 @@
                 UtilityErrorlog.Add("Internal error in Transaction.showTransaction()", ex);
             }
 
-        }
-
-        // Closes whichever table is open, the one opened before the branch or the one reopened
-        // inside it.
+            // Below the step rows a summary row gives the step count and the distinct monitors.
+            writeStepSummary(transactionSteps, stepCount);
+        }
+
+        // Closes the step table opened before the branch.
         UtilityGenerateHtml.TableEnd(fInputString);
 
         /* set up dismiss button */
@@ -847,8 +835,71 @@
     }
 
     /**
+     * Counts the EntryObject entries in the steps; a null list counts as 0, and entries of any
+     * other type, or null entries, are not counted.
+     */
+    private int countSteps(ArrayList transactionSteps)
+    {
+        if (null == transactionSteps)
+            return 0;
+
+        int count = 0;
+        Iterator iter = transactionSteps.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof EntryObject)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the monitor of the first EntryObject in the steps, or null when the list is null or
+     * holds no EntryObject.
+     */
+    private String firstStepMonitor(ArrayList transactionSteps)
+    {
+        if (null == transactionSteps)
+            return null;
+
+        Iterator iter = transactionSteps.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof EntryObject)
+                return ((EntryObject) o).getMonitor();
+        }
+        return null;
+    }
+
+    /**
+     * Writes one row under the step rows giving the step count and the distinct monitors used,
+     * in upper case and first-seen order; for example, "2 steps using HTTP, DIAL".
+     */
+    private void writeStepSummary(ArrayList transactionSteps, int stepCount)
+    {
+        String[] mons = getMonitorList(transactionSteps);
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(stepCount);
+        summary.append(1 == stepCount ? " step" : " steps");
+        if (null != mons && mons.length > 0) {
+            summary.append(" using ");
+            for ( int i = 0; i < mons.length; i++ ) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(mons[i].toUpperCase());
+            }
+        }
+
+        UtilityGenerateHtml.TableRowStart(fInputString);
+        UtilityGenerateHtml.EmptyTableCell("Center", 1, fInputString);
+        UtilityGenerateHtml.TableCell("left", "<em>" + summary.toString() + "</em>", fInputString);
+        UtilityGenerateHtml.TableRowEnd(fInputString);
+    }
+
+    /**
      * Returns each distinct monitor name found in the steps, in first-seen order; for example,
-     * steps http, dial, http give {http, dial}.
+     * steps http, dial, http give {http, dial}. Null entries and steps without a monitor are
+     * skipped.
      */
     private String[] getMonitorList(ArrayList transactionSteps)
     {
@@ -873,7 +924,12 @@
                 continue;
             }
 
+            if (null == step)
+                continue;
+
             monitor = step.getMonitor();
+            if (null == monitor)
+                continue;
 
             // The contains test keeps only the first occurrence of each name.
             if (!monList.contains(monitor)) {
